The result table in the Pelmedor view can only be read in the order the search returned it. A date range often yields many rows, and there is no way to group them by author, path or type, or to see the newest revision first. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Revisions must sort as numbers, not as text. The user also needs a way to get back to the original search order. Open must still open the row the user selected.

Today the search handler creates one TableItem per changed path, in whatever order the log entries and their changed-paths maps produce. The six TableColumn objects get a header text and a width and nothing else. Clicking a header does nothing, and there is no sort indicator. With a range of a few days and several authors, the only way to find one file's changes or one person's work is to scroll. Nothing that comes later touches the columns either: the table is set up, and then the actions are made and hooked.

The table is driven directly through TableItem objects rather than through a content provider, so the JFace ViewerComparator route does not fit. The TableViewer is only used for its control, its double-click listener and the context menu registration. Moving the whole view to a content provider with a model class would be a much larger rewrite. It would also change how doubleClickAction reads the path, because that action reads text straight out of the selected TableItem. I am keeping the existing structure and reordering the rows of the existing items.

The cheapest correct way to reorder is to copy every item's cell texts into an array and sort an index array over them. Then the texts are written back into the existing items in the new order. That avoids disposing and recreating items and keeps the item count stable. Arrays.sort on an Integer array is a stable sort, so rows that tie on the chosen column keep their relative order. For the descending direction I negate the comparator result, and a tie still yields zero, so ties stay stable in both directions.

Selection is the subtle part. If texts move between items while SWT keeps the selection on item positions, the highlighted row would suddenly show a different path. Open or a double-click would then open a file the user never picked. So before rewriting I record table.isSelected for each original row. Then I call deselectAll, and I select the new position of every row that was selected. The selection follows its data, and doubleClickAction keeps working unchanged on selection[0].

The comparison has to respect what the columns hold. Revision cells come from String.valueOf on a long, so plain text order would put "10" before "9". For REVISION_COLUMN I parse both cells with Long.parseLong and compare the numbers. If a cell is not a number, which should not happen for rows the search handler creates, the comparison falls back to text. The Date column is formatted as yyyy-MM-dd HH:mm:ss, so text order is already chronological. Type, Author, Path and Message compare as text ignoring case. SWT's TableItem.setText with a string array skips null entries, and getText returns an empty string for them. So a null author or message turns into "" when copied and never reaches compareToIgnoreCase as null.

Header behaviour follows the usual convention. A click on a new column sorts it ascending. A click on the column already sorted flips between SWT.UP and SWT.DOWN. The table's setSortColumn and setSortDirection show the arrow, so the user can see what the rows are sorted by. I attach the listeners in a loop over table.getColumnCount after the six columns are created, rather than rewriting each column block. That way the column definitions, with their texts and widths, stay exactly as they are. The listeners use the same SelectionListener style with an empty widgetDefaultSelected that the search button already uses.

Getting back to the search order needs memory of that order, because once the texts are shuffled the original sequence is gone. I store the row's position in the search result as the item's data, with Integer.valueOf(resultCount) just before resultCount is incremented. When texts move during a sort, the data moves with them. When no column is chosen, sortColumn is -1, and the comparator orders by that stored position. So one sortRows method serves both sorting and restoring. The restore is an action next to Open in the pull-down and in the context menu. It clears the column and the indicator with setSortColumn(null) and SWT.NONE, then calls sortRows. I leave it out of the toolbar because it has no icon of its own and is less common than Open.

A new search should not silently throw away the user's choice of sort. After the loop that fills the table, and before the last-revision lookup, the search handler calls sortRows. Fresh rows appear sorted by the current column and direction, matching the arrow still shown in the header. When no column is chosen, the call orders by the stored positions, which is already the search order, so nothing visibly changes. This still runs on the UI thread, because the progress dialog is run with fork false, as the existing comment there says.

Two comments and one literal have to follow the change. The table field's comment says it is filled only by the search handler and that doubleClickAction reads column 4. Now the rows are also reordered in place, and each item carries its search position as data, so that comment is rewritten. The 4 in getText(4) becomes PATH_COLUMN, defined next to REVISION_COLUMN. The note above the column creation, which ties column order to the setText array and index 4, now names the two constants instead. The visible column order, the header texts, the widths and the label texts all stay as they are.

Here is a concrete case. Suppose a search returns revision 10 touching "/dev/trunk/app/B.java" and then revision 9 touching "/dev/trunk/app/a.java", in that order. Today the rows stay 10 then 9 whatever the user clicks. With the new code, one click on Revision gives 9 then 10 with an upward arrow. A plain text sort would have kept "10" first. A second click gives 10 then 9. A click on Path compares "/dev/trunk/app/a.java" with "/dev/trunk/app/B.java" ignoring case, so a.java comes first. "Search order" then puts revision 10 back on top, because its stored position is 0. If the revision 9 row was selected before any of these clicks, it stays selected wherever it moves, and Open still opens app/a.java.

There are some edge cases. Clicking a header before any search sorts an empty table, which loops over nothing and just sets the arrow. If the user had multiple rows selected, every selected row is reselected at its new place, even though Open uses only the first. A row whose data is somehow not an Integer is treated as position 0 by the small helper rather than throwing a ClassCastException. That cannot happen for items this view creates, but the helper keeps the comparator total.

I considered sorting by removing all items and recreating them in order. That would lose the selection just as easily and needs more code to rebuild data and selection. Rewriting texts in place is simpler and keeps the items that the TableViewer's selection machinery already knows about.

A test should pin down several behaviours. With rows for revisions 9 and 10, a click on the Revision header orders them numerically, and a second click reverses them. The Search order action returns the rows to the order the search created them. A selected row remains selected after it moves. After a sort, doubleClickAction still reads the path from PATH_COLUMN of the row the user chose. The existing test obtains the view through showView on the workbench page, so it can drive the column selection listeners and the actions on that instance.

@@ -10,6 +10,8 @@
 package pelmedor.views;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,16 +68,30 @@
 	private TableViewer viewer;
 	private DrillDownAdapter drillDownAdapter;
 	private Action openAction;
+	private Action restoreOrderAction;
 	/**
 	 * Shared by the double-click listener and openAction, so both open the first selected row in
 	 * the same way.
 	 */
 	Action doubleClickAction;
 	/**
-	 * Filled only by the search handler; each row holds revision, type, date, author, path and
-	 * message in that order, which doubleClickAction relies on when it reads column 4.
+	 * Filled by the search handler and reordered in place by sortRows; each row holds revision,
+	 * type, date, author, path and message in that order, which doubleClickAction relies on when it
+	 * reads PATH_COLUMN. Each item's data is the row's position in the search result, so the
+	 * original order can be restored after sorting.
 	 */
 	Table table;
+	private static final int REVISION_COLUMN = 0;
+	private static final int PATH_COLUMN = 4;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they keep the search order. A new
+	 * search keeps this setting and applies it to the fresh rows.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * SWT.UP for ascending or SWT.DOWN for descending, matching the indicator shown in the header.
+	 */
+	private int sortDirection = SWT.UP;
 	private Label revisionLabel;
 	private Label resultLabel;
 
@@ -238,9 +254,15 @@
 													logEntry.getAuthor(),
 													entryPath.getPath(),
 													logEntry.getMessage() });
+									// Remembers the search order so it can be restored after
+									// sorting.
+									tableItem.setData(Integer.valueOf(resultCount));
 									resultCount++;
 								}
 							}
+
+							// Applies the sort the user last chose, or the search order if none.
+							sortRows();
 
 							// Opens a separate session after the search to report the repository's
 							// newest revision.
@@ -300,8 +322,8 @@
 		table.setLinesVisible (true);
 		table.setHeaderVisible (true);
 
-		// Column order here must match the array passed to setText in the search handler and index
-		// 4 read in doubleClickAction.
+		// Column order here must match the array passed to setText in the search handler,
+		// REVISION_COLUMN used when sorting and PATH_COLUMN read in doubleClickAction.
 		TableColumn column = new TableColumn (table, SWT.LEFT);
 		column.setText("Revision");
 		column.setWidth(80);
@@ -325,6 +347,19 @@
 		column = new TableColumn(table, SWT.LEFT);
 		column.setText("Message");
 		column.setWidth(300);
+
+		// Clicking a header sorts the rows by that column; clicking it again reverses the order.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final int columnIndex = i;
+			table.getColumn(i).addSelectionListener(new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(columnIndex);
+				}
+			});
+		}
 	
 		makeActions();
 		hookContextMenu();
@@ -357,10 +392,12 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(openAction);
+		manager.add(restoreOrderAction);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
 		manager.add(openAction);
+		manager.add(restoreOrderAction);
 
 		// Other plug-ins can contribute their actions here
 		manager.add(new Separator("Additions"));
@@ -383,6 +420,20 @@
 		openAction.setImageDescriptor(PlatformUI.getWorkbench()
 				.getSharedImages().getImageDescriptor(
 						ISharedImages.IMG_OBJS_INFO_TSK));
+
+		// Drops any column sort and puts the rows back in the order the search returned them.
+		restoreOrderAction = new Action() {
+			public void run() {
+				sortColumn = -1;
+				sortDirection = SWT.UP;
+				table.setSortColumn(null);
+				table.setSortDirection(SWT.NONE);
+				sortRows();
+			}
+		};
+		restoreOrderAction.setText("Search order");
+		restoreOrderAction
+				.setToolTipText("Show rows in the order the search returned them");
 
 		doubleClickAction = new Action() {
 			public void run() {
@@ -391,7 +442,7 @@
 				// selection.
 				TableItem[] selection = table.getSelection();
 				if (selection != null && selection.length > 0){
-					String resource = selection[0].getText(4);
+					String resource = selection[0].getText(PATH_COLUMN);
 					IWorkbenchPage page = getSite().getPage();
 	
 					// the third path segment is the project, the rest is the file inside it
@@ -440,4 +491,94 @@
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
+
+	/**
+	 * Sorts by the given column, ascending on the first click and toggling the direction when the
+	 * same column is clicked again.
+	 */
+	private void sortBy(int columnIndex) {
+		if (columnIndex == sortColumn) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(sortDirection);
+		sortRows();
+	}
+
+	/**
+	 * Reorders the table rows by the current sort column and direction, or back to the order the
+	 * search returned when no column is chosen. Texts and data are moved between the existing
+	 * items, and the selection follows its rows so that Open still opens the file the user picked.
+	 */
+	private void sortRows() {
+		TableItem[] items = table.getItems();
+		int columnCount = table.getColumnCount();
+		final String[][] rows = new String[items.length][];
+		final Object[] searchOrder = new Object[items.length];
+		boolean[] selected = new boolean[items.length];
+		Integer[] order = new Integer[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = new String[columnCount];
+			for (int j = 0; j < columnCount; j++) {
+				rows[i][j] = items[i].getText(j);
+			}
+			searchOrder[i] = items[i].getData();
+			selected[i] = table.isSelected(i);
+			order[i] = Integer.valueOf(i);
+		}
+
+		final int column = sortColumn;
+		final int direction = sortDirection;
+		// Arrays.sort on objects is stable, so rows that tie keep their relative order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				int a = left.intValue();
+				int b = right.intValue();
+				if (column < 0) {
+					return searchIndex(searchOrder[a])
+							- searchIndex(searchOrder[b]);
+				}
+				int result = compareCells(column, rows[a][column],
+						rows[b][column]);
+				return direction == SWT.DOWN ? -result : result;
+			}
+		});
+
+		table.deselectAll();
+		for (int i = 0; i < order.length; i++) {
+			int source = order[i].intValue();
+			items[i].setText(rows[source]);
+			items[i].setData(searchOrder[source]);
+			if (selected[source]) {
+				table.select(i);
+			}
+		}
+	}
+
+	/**
+	 * Compares two cell texts of one column. Revisions compare as numbers so that 9 comes before
+	 * 10; the other columns, including the yyyy-MM-dd HH:mm:ss dates, compare as text ignoring case.
+	 */
+	private int compareCells(int column, String left, String right) {
+		if (column == REVISION_COLUMN) {
+			try {
+				long leftRevision = Long.parseLong(left);
+				long rightRevision = Long.parseLong(right);
+				if (leftRevision < rightRevision) {
+					return -1;
+				}
+				return leftRevision == rightRevision ? 0 : 1;
+			} catch (NumberFormatException e) {
+				// Falls through to a text comparison for a cell that is not a number.
+			}
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private int searchIndex(Object data) {
+		return (data instanceof Integer) ? ((Integer) data).intValue() : 0;
+	}
 }
